The location service keeps reporting stale fixes. Once GPS has delivered a good fix, that fix keeps winning over fresh network fixes, even after GPS has gone quiet for a long time, as it does indoors. A five-second GPS threshold is declared for this but never used. Switching a provider off is ignored, so its stored fixes and its "available" status remain. After location access is stopped and started again, old fixes, old averages and the old speed baseline carry over. The service should fall back to network when GPS is stale, drop a disabled provider's fixes, and start clean after a pause.

Right now updateLocation picks a GPS fix whenever mGpsStatus is AVAILABLE and mGpsLocations is not empty. It falls back to the network stack only when GPS supplied nothing. mGpsStatus becomes AVAILABLE on every accepted GPS fix. After that it changes only on a rejected fix or an onStatusChanged call. Many receivers go quiet without sending either. So a GPS stack holding fixes from minutes ago still beats a network fix that has just arrived. Each accepted network fix, once two are stored, triggers updateLocation, and each time the same old GPS position is reported again, with a timestamp that does not move.

GPS_TIME_THRESHOLD is declared as 5000 but read nowhere. That suggests freshness was meant to be part of the priority rule. I want to use it for exactly that. A GPS fix should take priority only if the last accepted GPS fix arrived no more than GPS_TIME_THRESHOLD milliseconds ago. Otherwise the network branch gets its chance.

The freshness check needs a time to compare. The fix timestamps follow the GPS clock, which is why sysGpsDiff exists at all. Comparing a GPS fix time with a network fix time, or with System.currentTimeMillis() directly, would mix clocks. I will store a new field, mLastGpsFixTime, holding the system time at which the GPS listener accepted its last fix. updateLocation then compares that field with the current system time. This uses only one clock and needs no offset. Going through sysGpsDiff would be another option, but that value is captured once and never refreshed, so it could drift. I would rather not build a new rule on it.

There is a useful property here. When updateLocation is triggered by a GPS fix, mLastGpsFixTime was set a moment earlier, so GPS is always fresh in that case. The new rule can only bite when the trigger is a network fix, a status change or the network provider being switched off. That is exactly the situation where the GPS stack may be outdated. The replay subclass probably feeds fixes through the same listeners, so it should behave the same way, but that still has to be checked.

Here is an example. Say GPS accepts a fix at system time T, and a second network fix arrives at T+8000. Today updateLocation sees mGpsStatus AVAILABLE and reports the GPS fix from eight seconds earlier. With the new rule, 8000 is greater than 5000, so GPS is skipped and the latest network fix is reported. If the network fix comes at T+4000 instead, 4000 is not greater than 5000, so GPS still wins, as it does today. There is one more case. A network status change may arrive with a status other than AVAILABLE while GPS is stale. Today that re-reports the old GPS fix. It will now end in the lost branch, and observers get onLocationLost. That is the honest answer when neither provider has anything current.

The second gap is onProviderDisabled and onProviderEnabled in both listeners. Both are empty. If the user switches GPS off, mGpsStatus stays whatever it was, which is often AVAILABLE, and the stack keeps its fixes. For a disabled provider I want to set the status to OUT_OF_SERVICE and clear its stack. For GPS I also want to set mLastGpsFixTime back to 0. Then the remaining provider is reported at once instead of waiting for its next callback.

The listeners only call updateLocation when a stack holds two or more fixes. I keep that rule with a small helper, providerDisabled, which takes the other provider's stack. If that stack has more than one fix, the helper calls updateLocation, and updateLocation still applies its status and freshness checks. If not, the helper does what the lost branch of updateLocation does: it replaces mLastLocation with a new GTLocation and tells every observer onLocationLost. Calling updateLocation unconditionally would be simpler. But it could report the other provider's single stored fix.

For onProviderEnabled I set the status to TEMPORARILY_UNAVAILABLE. No fix exists yet, and the first accepted fix sets it to AVAILABLE anyway. That keeps an enabled-but-silent provider from counting as available because of an old onStatusChanged value.

The third gap is what survives a stop and start. stop and updateAccessing call unload, which only removes the listeners. The stacks, both statuses, mLastTime and mLastSpeed remain. So does the static averaging window in GTLocationAvg, along with its lastAlt. On the next start, the first new fix is averaged with fixes from before the pause. Its altitude is clamped against an altitude that may be far away: lastAlt 100 against a new average of 300 is capped at 102.5, and each following step again moves by at most 2.5 % of lastAlt. Its acceleration is also computed against a speed from long ago.

I will make unload finish with a reset. It clears both stacks, sets both statuses and mLastGpsFixTime to 0, zeroes mLastTime and mLastSpeed, and calls a new GTLocationAvg.reset, which clears the window and sets lastAlt to null. Because mLastTime is 0 again, the first acceleration after a restart is 0, just as for the very first report. I leave sysGpsDiff alone. It is a clock offset rather than position data, and changing when it is captured would affect speed averaging in ways this task does not ask for. The reset lives in unload rather than stop, so the updateAccessing path gets it too. The test setup already clears the window and lastAlt by reflection. The new public reset does the same job and does not conflict with it.

Several comments become false and need mending. The file header comment must mention the freshness rule and the clean-up. The mGpsStatus comment must list the new states and the freshness condition. The mLastSpeed comment claims mLastTime stays 0 only until the first report. The lastAlt comment must mention the reset. In updateLocation, the note that network is used only when GPS supplied nothing is no longer accurate, and neither is the description of when the lost branch is reached.

Callers that can notice the change are observers. They may receive a network-based location where they used to receive a repeated GPS one. They get onLocationLost when a provider is switched off and nothing else can stand in. After a restart, the first altitude is no longer clamped against the old one and the first acceleration is 0. The public methods used by the main activity, the replay subclass and the tests keep their names and signatures. getAllObservers and the observer list are untouched.

Tests should pin down several things. Feed two GPS fixes, then advance the clock more than five seconds and feed two network fixes: the observer must receive the network latitude. With less than five seconds the GPS latitude must still be reported. Calling onProviderDisabled on the GPS listener with only one network fix stored must produce onLocationLost. With two network fixes it must report the network position. After stop and start, a new altitude must not be limited by the altitude from before, and the first acceleration must be 0.

@@ -3,11 +3,14 @@
  * inner listener serves the GPS provider and one the network provider. Each keeps its recent fixes
  * that beat the accuracy limit in its own stack, records its provider's status, and calls
  * updateLocation once its stack holds two or more fixes. updateLocation prefers the latest GPS fix
- * and falls back to the latest network fix. It runs the chosen fix through the static three-fix
+ * while the last accepted GPS fix arrived within GPS_TIME_THRESHOLD, and otherwise falls back to
+ * the latest network fix. It runs the chosen fix through the static three-fix
  * averager for altitude and speed, derives acceleration from the previous result, saves the result
  * to the settings and notifies observers, or else reports expiry or loss. Registration with the
  * LocationManager depends on a settings flag and is tracked by mActualAccessing, so repeated start
- * or updateAccessing calls do not register again while already active.
+ * or updateAccessing calls do not register again while already active. A provider that is switched
+ * off loses its stored fixes at once, and unregistering clears all stored fixes, statuses and
+ * averaging state, so nothing from before a pause is reported after it.
  */
 package com.lanvedex.outdoornavigation.map;
 
@@ -60,10 +63,16 @@
     private GTGpsLocationListener mGpsLocationListener;
     /**
      * Last GPS status seen. It is AVAILABLE after an accepted fix, TEMPORARILY_UNAVAILABLE after a
-     * rejected one, or whatever onStatusChanged passes. updateLocation uses GPS fixes only while
-     * it is AVAILABLE.
+     * rejected one or after the provider is enabled, OUT_OF_SERVICE after it is disabled, or
+     * whatever onStatusChanged passes. updateLocation uses GPS fixes only while it is AVAILABLE
+     * and the last accepted fix is not older than GPS_TIME_THRESHOLD.
      */
     private int mGpsStatus = 0;
+    /**
+     * System time of the last accepted GPS fix, or 0 when there is none. Measured on the system
+     * clock because the fix timestamps follow the GPS clock.
+     */
+    private long mLastGpsFixTime = 0;
     /**
      * for inaccurate location (provider = "network")
      */
@@ -98,8 +107,9 @@
      */
     private long mLastTime;
     /**
-     * Speed of the previous reported location, paired with mLastTime. mLastTime stays 0 until the
-     * first report, which forces the first acceleration to 0.
+     * Speed of the previous reported location, paired with mLastTime. mLastTime is 0 until the
+     * first report after registration, which forces that first acceleration to 0; unregistering
+     * sets both back to 0.
      */
     private double mLastSpeed;
 
@@ -135,10 +145,19 @@
         }
 
         /**
-         * Previous averaged altitude. It is null until the first altitude average; after that,
-         * each new result is clamped against it.
+         * Previous averaged altitude. It is null until the first altitude average after start or
+         * after a reset; after that, each new result is clamped against it.
          */
         private static Double lastAlt = null;
+
+        /**
+         * Empties the window and forgets the previous altitude, so averages after a pause in
+         * location access are neither pulled towards nor clamped against fixes from before it.
+         */
+        public static void reset() {
+            locations.clear();
+            lastAlt = null;
+        }
 
         /**
          * Returns the accuracy-weighted mean of the chosen value over the window, or 0 when the
@@ -247,12 +266,17 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // Fixes from a switched-off provider must not be reported again, so they are dropped
+            // and the provider counts as out of service until it is enabled and delivers again.
+            mNetStatus = android.location.LocationProvider.OUT_OF_SERVICE;
+            mNetLocations.clear();
+            providerDisabled(mGpsLocations);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            // No fix is known yet; the first accepted fix makes the provider available again.
+            mNetStatus = android.location.LocationProvider.TEMPORARILY_UNAVAILABLE;
         }
 
         @Override
@@ -277,6 +301,8 @@
             if (aLocation.getAccuracy() < MAX_ACCURACY) {
                 mGpsLocations.add(aLocation);
                 mGpsStatus = android.location.LocationProvider.AVAILABLE;
+                // Taken on the system clock so updateLocation can tell how old the GPS data is.
+                mLastGpsFixTime = System.currentTimeMillis();
                 if (mGpsLocations.size() > 1) {
                     updateLocation();
                 }
@@ -291,11 +317,15 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            mGpsStatus = android.location.LocationProvider.OUT_OF_SERVICE;
+            mGpsLocations.clear();
+            mLastGpsFixTime = 0;
+            providerDisabled(mNetLocations);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            mGpsStatus = android.location.LocationProvider.TEMPORARILY_UNAVAILABLE;
         }
 
         @Override
@@ -396,6 +426,39 @@
     private void unload() {
         mLocationManager.removeUpdates(mGpsLocationListener);
         mLocationManager.removeUpdates(mNetLocationListener);
+        resetFixes();
+    }
+
+    /**
+     * Forgets everything gathered while registered, so the next registration starts as the first
+     * one did: no stored fixes, no known status, an empty averaging window and a first
+     * acceleration of 0.
+     */
+    private void resetFixes() {
+        mGpsLocations.clear();
+        mNetLocations.clear();
+        mGpsStatus = 0;
+        mNetStatus = 0;
+        mLastGpsFixTime = 0;
+        mLastTime = 0;
+        mLastSpeed = 0;
+        GTLocationAvg.reset();
+    }
+
+    /**
+     * Called after a provider was switched off and its stack cleared. The other provider is
+     * reported when it holds two or more fixes, the same rule the listeners use; otherwise
+     * observers are told that the location is lost.
+     */
+    private void providerDisabled(Stack<Location> aOtherLocations) {
+        if (aOtherLocations.size() > 1) {
+            updateLocation();
+        } else {
+            mLastLocation = new GTLocation();
+            for (IGTLocationObserver observer : mObservers) {
+                observer.onLocationLost();
+            }
+        }
     }
 
     private void initListeners() {
@@ -417,11 +480,14 @@
     private void updateLocation() {
         Location loc = null;
 
-        // giving priority to gps data
-        if (mGpsStatus == android.location.LocationProvider.AVAILABLE && !mGpsLocations.empty()) {
+        // giving priority to gps data, but only while the last accepted gps fix is recent; an
+        // older gps fix gives way to the network fix instead of being reported again
+        boolean gpsFresh = System.currentTimeMillis() - mLastGpsFixTime <= GPS_TIME_THRESHOLD;
+        if (mGpsStatus == android.location.LocationProvider.AVAILABLE && gpsFresh
+                && !mGpsLocations.empty()) {
             loc = mGpsLocations.lastElement();
         }
-        // The network fix is used only when GPS supplied none.
+        // The network fix is used only when GPS supplied none or only a stale one.
         if ((loc == null &&
                 mNetStatus == android.location.LocationProvider.AVAILABLE && !mNetLocations.empty())) {
             loc = mNetLocations.lastElement();
@@ -475,7 +541,8 @@
                 }
             }
         } else /* loc == null*/{
-            // Reached when neither provider is AVAILABLE with stored fixes.
+            // Reached when neither provider is AVAILABLE with stored fixes, counting GPS fixes
+            // older than GPS_TIME_THRESHOLD as missing.
             for (IGTLocationObserver observer : mObservers) {
                 observer.onLocationLost();
             }
